The rank captions under each row's icon are derived by looking the entry up in the adapter's data, even though every bind already knows the row's position. The lookup runs twice per bind. If two entries compare equal, both rows show the same rank. An entry the lookup cannot find would show a nonsensical label. Each bind also draws the icon once with a caption that is immediately replaced. Rank captions should follow the row's place in the list exactly, and the icon should be drawn once per bind. Which entry gets the highlighted caption and how the labels are worded stay the same.

Today bindView works out the caption under the icon from indexOf(rc). When indexOf(rc) is 0, it passes the rank source name colored with color13 to EquipViewUtil.showIcon. Otherwise it passes "NO." plus indexOf(rc) + 1. Before that if/else, it has already called showIcon once with the plain rank source name. That first call is overwritten straight away, so it does nothing useful. If showIcon builds child views inside iconLayout, it probably also costs a second round of view work.

The real trouble is indexOf. It comes from BaseListAdapter and is probably a linear search of the backing list that compares with equals. That has three consequences. Each bind pays for the search twice. Two entries that compare equal, for example two records wrapping the same source, both resolve to the first one's index and show the same rank. And an entry the search cannot find would probably yield -1 and show "NO.0". None of this is needed, because bindView receives position, and getView passes the same position it used for getItem(position). The row's rank is its position, and the adapter is told it directly.

So I derive the caption from position alone. Position 0 gets the colored rank source name, exactly as index 0 does now. Every other position gets "NO." followed by position + 1. The wording and the color stay as they are. Only the source of the number changes.

One alternative would be to keep indexOf and cache the result in a local so it runs once. That halves the cost but keeps the wrong answer for equal entries. Another would be to store an index on RankEntry. That pushes list layout into the model, and the model is shared with other screens. Using the position the list already supplies is both the cheapest option and the correct one.

I move the caption choice into a small private helper that takes the holder, the entry and the position, and makes the single showIcon call itself. I considered a helper that only returns the caption. But TextUtil.getColor's return type is probably a String or some CharSequence, and I would rather not guess at it. Letting each branch call showIcon with exactly the argument it passes today keeps both call shapes as they are. The "NO." prefix becomes a named constant next to the rank source field, so the label text lives in one place. The leading showIcon call with the plain name goes away, and bindView draws the icon once.

Edge cases: position in getView always comes from the ListView. It lies between 0 and getCount() - 1, so the label can never be "NO.0" or negative. Header views added to a ListView are offset before the adapter is asked, so position 0 still means the first entry. If bindView is reached by some other path that passes the same position as getItem, the result holds. If BaseListAdapter ever called it with an unrelated number, that would probably need checking, but its signature clearly carries the item's position.

Here is what the lines give for example inputs. Take three entries A, B, B', where B and B' compare equal. Today A shows the colored name, B shows "NO.2" and B' also shows "NO.2", because indexOf(B') returns 1. Afterwards they show the colored name, "NO.2" and "NO.3". For a plain list of five distinct entries, the row at position 4 shows "NO.5" both before and after. Only the way the 5 is found changes: one subtraction-free addition instead of two scans over up to five elements.

Beyond bindView, the class header comment should say that the icon carries a rank caption taken from the list position. I add a short note at the bindView call in getView that the position passed there becomes the rank. The existing comment about the first entry and the NO. label moves onto the helper, worded in terms of position rather than index. onClick, the guild line, the description and the holder setup are untouched. TroopListPage still constructs the adapter with a RankRow exactly as before.

A test should bind a list where two entries are equal and check that the second shows "NO.3" rather than "NO.2". It should check that position 0 still receives the color13 name, and that showIcon is called exactly once per bind.

@@ -1,6 +1,8 @@
 /*
  * Lists rank entries as rows, each with an icon, a name, a guild line and a rich-text description
- * built from the entry and the RankRow given at construction. getView inflates honor_rank_item
+ * built from the entry and the RankRow given at construction. The icon carries a rank caption
+ * taken from the row's list position, never from searching the data for the entry. getView
+ * inflates honor_rank_item
  * once per recycled row and caches its child views in a HonorRankHolder2 tag. It then calls
  * bindView, which also stores the entry on that holder. The adapter is the click listener of every
  * row, and onClick reads the stored entry back from the tag to open its army info.
@@ -20,6 +22,9 @@
 import com.branelia.sgqlz.uc.util.ViewUtil;
 
 public final class HonorRankAdapter2 extends BaseListAdapter implements View.OnClickListener {
+    // Prefix of the caption shown under the icon of every entry below the first.
+    private static final String RANK_LABEL_PREFIX = "NO.";
+
     private RankRow rankSource;
 
     public HonorRankAdapter2(RankRow row) {
@@ -40,15 +45,10 @@
         RankEntry rc = (RankEntry) item;
         // Kept so onClick can find which entry this recycled row currently shows.
         holder.rankItem = rc;
-        EquipViewUtil.showIcon(holder.iconLayout, rc.getSource(), this.rankSource.getName());
         ViewUtil.setTextValue((View) holder.nameView, (Object) rc.getDisplayName());
-        // The first entry gets the rank source name colored with color13. Every other entry gets a
-        // "NO." label from its one-based index, so index 2 shows NO.3.
-        if (indexOf(rc) == 0) {
-            EquipViewUtil.showIcon(holder.iconLayout, rc.getSource(), TextUtil.getColor(this.rankSource.getName(), R.color.color13));
-        } else {
-            EquipViewUtil.showIcon(holder.iconLayout, rc.getSource(), "NO." + (indexOf(rc) + 1));
-        }
+        // The icon is drawn once, with its rank caption taken from the bound position, so entries
+        // that compare equal still get distinct ranks.
+        showRankIcon(holder, rc, position);
         // Entries without info show the fixed "none" guild text instead of reading a name from
         // null.
         if (rc.getInfo() != null) {
@@ -57,6 +57,19 @@
             ViewUtil.setTextValue((View) holder.guildView, (Object) "家族:无");
         }
         ViewUtil.setRichText(holder.descView, rc.describe(this.rankSource), true);
+    }
+
+    /**
+     * Draws the entry's icon with the rank caption for the given list position. The first
+     * position gets the rank source name colored with color13. Every other position gets a
+     * "NO." label from its one-based position, so position 2 shows NO.3.
+     */
+    private void showRankIcon(HonorRankHolder2 holder, RankEntry rc, int position) {
+        if (position == 0) {
+            EquipViewUtil.showIcon(holder.iconLayout, rc.getSource(), TextUtil.getColor(this.rankSource.getName(), R.color.color13));
+        } else {
+            EquipViewUtil.showIcon(holder.iconLayout, rc.getSource(), RANK_LABEL_PREFIX + (position + 1));
+        }
     }
 
     @Override // com.branelia.sgqlz.uc.ui.adapter.BaseListAdapter, android.widget.Adapter
@@ -76,6 +89,7 @@
         // Set on every call, not only on inflation, so a recycled row always routes its clicks
         // here.
         convertView.setOnClickListener(this);
+        // The same position that picks the item becomes the row's rank caption in bindView.
         bindView(convertView, getItem(position), position);
         return convertView;
     }
